The message-screen tests do not notice a message that gets stored when it should not be. Pressing send with an empty box is meant to store nothing, yet an empty message written by that press can go undetected, although a comment claims otherwise. The failed send to an unknown driver is not checked against the stored messages either. Both tests should fail if a refused message is stored.

The stored-message test presses send twice: once with an empty box, once with a real text. It reads the size of the leave table into before only after the first press, then uses that number as the index of the typed message. The comment says this order makes a stored empty message show up as a wrong index. It is the other way round: a size taken after the empty press already counts whatever that press stored, so the index moves along with the fault and still points at the typed message.

Take a table with 3 rows and a screen that shows the toast but also stores the empty message straight away. Under the present lines before is 4, the typed message lands at element 4, and the content check passes with a blank row sitting at element 3. If the empty message arrives later, the outcome depends on timing. With the size read ahead of the empty press, before is 3, and the check right after the toast sees 4 rows where it wants 3 and fails. When the screen behaves, before is 3, the typed message is element 3 and the table ends at 4 rows.

The check straight after the toast is not enough alone, because the send is answered asynchronously and a wrongly sent empty message might not be in the table yet. So I also want the total to be exactly before + 1 once the success toast has appeared. That covers a late empty message which has reached the table by then, and also a typed message stored twice, which the index lookup alone would never reveal. I considered searching the table for a row with blank content instead, but that would tie the test to how such a row looks and to what the table holds beforehand; counting needs neither.

The unknown-driver test has the same gap in a simpler form. It waits for the failure toast and checks that 在吗 is still in the box, but a row stored for a driver that does not exist would pass. I take the size before the press and compare it after the toast. Waiting first matters, since the toast probably comes from the server's answer and a comparison made earlier could pass before the request is handled. This rests on the stub refusing the message without storing it, which the failure toast suggests but which still has to be checked when the test runs.

All existing assertions stay, including the toast texts, the emptied box and the field checks on the stored row. The misleading comment has to go, because the reading order is now deliberate for the opposite reason, and the new comment should say so, to keep someone from moving the size back next to the second press. Nothing here touches the screen itself; only what these two tests can detect changes.

@@ -131,20 +131,24 @@
 		assertEquals("王师傅", ((TextView) chat.findViewById(R.id.ware_driver_online_contract_title)).getText().toString());
 		TextView send = (TextView) chat.findViewById(R.id.base_title_right_txt);
 		assertEquals("发送", send.getText().toString());
-		// Sending with an empty box is refused with a toast; the message count is read only after
-		// this press, so a stored empty message would show up as a wrong index below.
+		// The table's size before either press is the index the typed message must land at: with 3
+		// rows before, the new one is element 3. It is read ahead of the empty press on purpose,
+		// since a size read after it would already count a wrongly stored empty message.
+		int before = server.table("leave").size();
+		// Sending with an empty box is refused with a toast and must store nothing.
 		send.performClick();
 		assertEquals("请输入留言的内容", lastToast());
+		assertEquals(before, server.table("leave").size());
 		TextView edit = (TextView) chat.findViewById(R.id.ware_driver_online_contact_edt);
 		edit.setText("明天上午能装车吗？");
-		// The table's size before sending is the index the new message lands at: with 3 rows
-		// before, the new one is element 3.
-		int before = server.table("leave").size();
 		send.performClick();
 		// The send is answered asynchronously, so the success toast is waited for before checking
 		// that the box was emptied.
 		waitFor(() -> "您已发送成功".equals(lastToast()));
 		assertEquals("", edit.getText().toString());
+		// Two presses, one stored message: this also catches an empty message that reached the
+		// table only after the check above, and a typed message stored twice.
+		assertEquals(before + 1, server.table("leave").size());
 		JsonObject left = server.table("leave").get(before).getAsJsonObject();
 		assertEquals("明天上午能装车吗？", left.get("content").getAsString());
 		// supplyId is the logged-in owner 10, driverId is vehicle 1's driver 27, and direction
@@ -165,8 +169,12 @@
 		WareDriverOnlineContactActivity chat = launch(i);
 		TextView edit = (TextView) chat.findViewById(R.id.ware_driver_online_contact_edt);
 		edit.setText("在吗");
+		int before = server.table("leave").size();
 		chat.findViewById(R.id.base_title_right_txt).performClick();
 		waitFor(() -> "发送消息失败".equals(lastToast()));
+		// A send reported as failed must not leave a message behind; the table is compared only
+		// after the toast, when the send has been answered.
+		assertEquals(before, server.table("leave").size());
 		assertEquals("在吗", edit.getText().toString());
 	}
 
